Right now the identification request that `initialize` sends is fire-and-forget. If the device is briefly offline, the connection times out, or the server answers with a temporary error such as a 5xx, the request is logged and dropped. Nothing tries again, and the app has no way to learn whether identification ever went through.

The identification should be retried a small number of times with growing pauses, and only when the failure looks temporary. Permanent rejections should not be retried. The host app should be able to ask for the current outcome or be told of it on the main thread. Without this, a flaky network at start-up silently loses the identification.

Today `initialize` picks the host, stores the activity, key, package name and advertising id, and hands one Runnable to `AsyncTask.THREAD_POOL_EXECUTOR` that calls `sendIdentification`. That method builds the URL, opens an `HttpURLConnection` with a 15 s connect and 10 s read timeout, and logs the status from `getResponseCode`. An `IOException` is logged through `Log.e` and swallowed. `sendIdentification` returns nothing, and the Runnable ignores everything, so every outcome looks the same to the rest of the program.

The gap is real and easy to trigger. Suppose the phone is on a train and the first connect fails with an `IOException`. The present code logs "exception for: …" and stops. The server never learns about this install for the session, while `RemoteConfig` still goes ahead with its download. A 503 from an overloaded server fares no better: the log says "Request Code: 503" and that is all. The header comment even calls the request one-off, which fits what the code does but is not what a start-up handshake should do.

First, `sendIdentification` has to report what happened. I have it return an int: the status from `getResponseCode`, or -1 when an `IOException` was caught. -1 is also what `getResponseCode` itself returns when the reply is not valid HTTP, so one sentinel covers "no usable answer". The log line keeps printing "Request Code: " followed by the same number. I only store the value in a local first so it can be returned after the `finally` block disconnects. The `finally` keeps its current behaviour.

Next is deciding which outcomes deserve another try. Any 2xx counts as success. -1, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 and anything from 500 upwards are treated as temporary. Other codes, mainly 4xx like a 400 or 403 for a bad key, are treated as final, because sending the same key and package again will not change the answer. This sits in a small static `isRetryable` helper so the rule is in one place and easy to test.

How to wait between attempts is the design choice that matters. The obvious shortcut is to loop inside the pool Runnable with `Thread.sleep`. That would hold an `AsyncTask` pool thread for the whole back-off on top of the up to 25 s the timeouts can already cost per attempt, and that pool is shared with `RemoteConfig`'s parsing task. Instead I take the result back to the main thread with a `Handler` on `Looper.getMainLooper()`. The decision is made there, and a retry is scheduled with `postDelayed`, which later queues a fresh Runnable on the pool. No thread sleeps; the pool thread is busy only while a request is actually in flight.

The schedule is fixed in two constants: at most three attempts in total, and 2000 ms before the first retry, doubling each time. A failed first attempt waits 2000 ms, a failed second waits 4000 ms, and a failed third ends the sequence. Each attempt goes back through `sendIdentification`, so it rebuilds the URL, reads the last GPS fix again, and draws a new `request_id` from `UUID.randomUUID()`. That keeps the existing meaning of "each request its own id", and the query parameters the server sees stay exactly as they are.

`initialize` can be called again; the test helper calls it on a shared singleton. A retry left over from an earlier call must not fire into the new session or report a stale result. I keep a generation counter that `initialize` increments. Every queued attempt carries the generation it belongs to, and results with an old generation are dropped. On top of that, `initialize` calls `removeCallbacksAndMessages(null)` on its own handler, so pending delayed retries from the old session are cancelled outright. The handler is private to this class, so that call cannot touch anyone else's messages.

For visibility I add a public enum in the file's existing lower-camel enum style, `identificationState`, with `NotStarted`, `InProgress`, `Succeeded` and `Failed`. There is a `getIdentificationState()` getter and an `IdentificationListener` interface with `onIdentificationSucceeded(int responseCode)` and `onIdentificationFailed(int attempts)`, registered through `setIdentificationListener`. Users do call these by name, so they are part of the feature. The listener always runs on the main thread, since the decision is made there. The state field is volatile because a caller may poll it from any thread. A listener set after the outcome is not called back for it; the getter answers that case, and the javadoc says so.

The handler is created lazily inside `initialize` rather than as a field initializer. `getInstance()` is reached from code that never initializes, and I do not want construction to touch `Looper`. Only `initialize` and the code it starts need the handler, and they all run after it exists. The generation counter and the listener are read and written on the main thread, which is where an activity calls `initialize`. The state is written there too, just before the first attempt is queued.

The ordering inside `initialize` matters for the same reason the existing comment gives. Host, key, package name and advertising id are all assigned before the first attempt is queued, and the new code sits exactly where the single `execute` call was. The config download still starts right after the first attempt is queued and does not wait for identification. The comment saying so stays true and stays put. The class header comment changes from "one-off" to describe the retrying behaviour, and the comment above the queuing explains the main-thread scheduling.

Two examples with their values. With a 200 on the first try, the present code logs "Request Code: 200". The new code logs the same line, then sets the state to `Succeeded` and calls `onIdentificationSucceeded(200)` once. With an `IOException` on every try, the present code logs one exception and stops. The new code logs the exception and "Retrying identification in 2000 ms", then a second exception and "Retrying identification in 4000 ms", then a third exception. It then sets `Failed` and calls `onIdentificationFailed(3)`. A 403 on the first try gives `Failed` at once with `onIdentificationFailed(1)`.

Some edge cases. A code of 300–399 is neither success nor retryable, so it ends as `Failed`. That is reasonable, since the connection follows redirects by default and a 3xx reaching us means it could not be followed. The shift in `INITIAL_RETRY_DELAY_MS << (attempt - 1)` only ever sees attempt values 1 and 2, so overflow is not a concern. If `mActivity` were somehow unusable, the pool Runnable would throw before reaching the post, exactly as the present code would. I leave that alone; it is not part of this feature.

Tests should pin down several things. `isRetryable` should answer yes for -1, 408, 429, 500 and 503, and no for 400, 403 and 404. With a server stub that fails twice and then answers 200, three requests should arrive, the last state should be `Succeeded`, and the listener should get 200. With a stub that always answers 503, exactly three requests should arrive and the failure callback should get 3. A 400 should produce one request and an immediate failure. Calling `initialize` a second time while a retry is pending should produce no further callback for the first session. Under Robolectric the delayed posts need the main looper advanced past 2000 and 4000 ms.

Everything callers use today keeps working. `getInstance`, `initialize(activity, key)`, `getSettings`, `setHost`, `getHost`, `getActivity`, `setTestEnabled` and the public fields keep their signatures and results. `sendIdentification` is private, so changing its return type affects nobody else. The request URL and its parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that, once initialize receives an activity and key, picks a test or
- * live base URL and gathers the package name and advertising identifier. It then queues a one-off
- * GET identification request on a background thread and starts a remote config download. The
+ * live base URL and gathers the package name and advertising identifier. It then queues a GET
+ * identification request on a background thread, retrying it a few times with growing delays when
+ * the network fails or the server reports a temporary error, and starts a remote config download. The
  * request URL is built from the normalized host, an "initialize" path, the last GPS position when
  * allowed, and fixed query parameters. Fields written in initialize are read later by
  * sendIdentification on a pool thread, so they must all be set before the task is queued.
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,15 @@
     public static final String LONGITUDE = "long";
     public static final String USER_ID = "user_id";
     private static PlayOnManager instance;
+
+    /**
+     * Number of times the identification request is sent before giving up, counting the first try.
+     */
+    private static final int MAX_IDENTIFICATION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     /**
      * Read only inside initialize to choose the host, so setTestEnabled has an effect only when
@@ -46,9 +58,22 @@
     private PlayOnIdentifier mIdentifier;
     public String mAdvertisingID;
     public boolean isLocationEnabled;
+    private volatile identificationState mIdentificationState = identificationState.NotStarted;
+    private IdentificationListener mIdentificationListener;
+    private Handler mMainHandler;
+    private int mIdentificationGeneration;
 
     public enum maxAdSize {Width300Height50, Width320Height50}
     public enum adPosition {TopLeft, TopCenter,TopRight, Centered, BottomLeft, BottomCenter, BottomRight}
+    public enum identificationState {NotStarted, InProgress, Succeeded, Failed}
+
+    /**
+     * Receives the final outcome of the identification request, always on the main thread.
+     */
+    public interface IdentificationListener {
+        void onIdentificationSucceeded(int responseCode);
+        void onIdentificationFailed(int attempts);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -66,6 +91,18 @@
     }
 
     /**
+     * Set before initialize to be told of the outcome; a listener set after the outcome is not
+     * called for it, so use getIdentificationState in that case.
+     */
+    public void setIdentificationListener(IdentificationListener listener) {
+        mIdentificationListener = listener;
+    }
+
+    public identificationState getIdentificationState() {
+        return mIdentificationState;
+    }
+
+    /**
      * Both the host and mAdvertisingID are set before the background task is queued, because
      * sendIdentification reads them.
      */
@@ -84,13 +121,16 @@
         mApplicationID = mActivity.getPackageName();
         mAdvertisingID = mIdentifier.getAdvertisingInfo().getIdentifier();
 
-        // The request runs off the calling thread, which is the main thread when an activity calls.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                sendIdentification();
-            }
-        });
+        // Each attempt runs off the calling thread, which is the main thread when an activity
+        // calls; results and waits between retries are handled on the main thread.
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new initialize replaces any identification still retrying from an earlier call.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mIdentificationGeneration++;
+        mIdentificationState = identificationState.InProgress;
+        queueIdentification(mIdentificationGeneration, 1);
 
         // The config download starts as soon as the request is queued; it does not wait for the
         // identification response.
@@ -98,7 +138,72 @@
         settings.downloadConfig();
     }
 
-    private void sendIdentification(){
+    private void queueIdentification(final int generation, final int attempt) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int responseCode = sendIdentification();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdentificationResult(generation, attempt, responseCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Waiting for a retry happens on the main handler, so no pool thread
+     * is held between attempts.
+     */
+    private void onIdentificationResult(final int generation, int attempt, int responseCode) {
+        // A later initialize has started its own identification; this result belongs to the old one.
+        if (generation != mIdentificationGeneration) {
+            return;
+        }
+        if (responseCode >= 200 && responseCode < 300) {
+            mIdentificationState = identificationState.Succeeded;
+            if (mIdentificationListener != null) {
+                mIdentificationListener.onIdentificationSucceeded(responseCode);
+            }
+            return;
+        }
+        if (attempt < MAX_IDENTIFICATION_ATTEMPTS && isRetryable(responseCode)) {
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            Log.i("PlayOnManager", "Retrying identification in " + delay + " ms");
+            final int nextAttempt = attempt + 1;
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queueIdentification(generation, nextAttempt);
+                }
+            }, delay);
+            return;
+        }
+        mIdentificationState = identificationState.Failed;
+        Log.i("PlayOnManager", "Identification failed after " + attempt + " attempt(s), last code: " + responseCode);
+        if (mIdentificationListener != null) {
+            mIdentificationListener.onIdentificationFailed(attempt);
+        }
+    }
+
+    /**
+     * -1 means no usable response arrived (a network failure or a reply that is not HTTP).
+     * Other client errors are final, since the same request would be rejected again.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or -1 when no usable response arrived.
+     */
+    private int sendIdentification(){
+        int responseCode = -1;
         URL url = null;
         HttpURLConnection urlConnection = null;
         final Uri.Builder builder = mHostUri.buildUpon();
@@ -144,7 +249,8 @@
             urlConnection.connect();
             // getResponseCode sends the request and waits for the status; the response body is
             // never read.
-            Log.i("PlayOnManager", "Request Code: " + urlConnection.getResponseCode());
+            responseCode = urlConnection.getResponseCode();
+            Log.i("PlayOnManager", "Request Code: " + responseCode);
         } catch (IOException e) {
             Log.e("PlayOnManager", e, "exception for: " + loggedUrl);
         } finally {
@@ -153,6 +259,7 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+        return responseCode;
     }
 
     public void setHost(final String hostname) {
